The sport-page tests on the Live tab pass without proving what their comments claim. The empty-server step only looks for the "暂无数据" text and never confirms the old rows are gone. Nothing checks that the page fills again once the list is back, or that a refresh after "No More Data" lets paging continue. The goal-push test only sees the count drop to 6, not that paging restarts from page 1. The row-check helper also passes on an empty list. The tests should fail when any of these behaviours breaks.

The football test pages sport 1 from 6 rows to 8. A second load-more then finds nothing and shows the "No More Data" footer. The test refreshes back to 6, taps a row, empties the server's "matches" list and waits for "暂无数据". After restoring the list it moves on to pages 2 and 3. The goal test loads page 1 to 6 rows, looks at page 2, goes back, loads more to 8, and pushes a score for match 1001 until the list is back at 6. Each step checks less than its comment promises.

The first gap is the empty-server step. Its comment says a refresh shows the empty view, not the old rows, but the test only waits for the text "暂无数据". An empty view shown above an adapter that still holds the old six rows would pass. So once the text appears, the test should assert that the recycler's data size is 0.

The second gap comes right after. The finally block restores "matches", and then the test switches to tab 2 without ever going back to the football list. A page stuck on its empty state after the data returns, for example because the adapter is never refilled, would go unnoticed. After the restore I refresh again with the same waitFor(refresh::autoRefresh) polling the test already uses. I then wait for 6 rows and check that they are all sport 1. I check the row count and not the disappearance of "暂无数据", because I don't know whether the texts helper skips hidden views. A text check could fail when the app is behaving correctly.

The third gap is about the no-more-data state. The test reaches "No More Data", refreshes back to 6, and then only taps a row. SmartRefreshLayout keeps the no-more-data flag until the page clears it. If the page reloads page 1 but leaves that flag set, or does not reset its page counter, the user can never load page 2 again. Today's test cannot tell. After the refresh to 6 I call autoLoadMore once and wait for 8 rows of sport 1. Then I call autoRefresh again and wait for 6, so the row tap and everything after it still start from a six-row list. I call autoLoadMore once and do not poll it. The test already does that right after the first six-row load, so the layout accepts a load-more at that moment. Polling it could append page 2 twice.

Under the current lines, a page that forgets to reset its no-more-data state still gives 6 rows after autoRefresh, and the test passes. Under the new lines the following autoLoadMore does nothing, the count stays at 6, and the wait for 8 fails. A correct page goes 6, 8, 6 and passes.

The goal test has the same weakness. It says the push reloads the page from page 1, but only checks that the count falls from 8 to 6. A page that cleared its list and then fetched page 2 would also show a count change. So would one that reloaded page 1 without resetting its page index; that page would then ask for page 3 on the next load-more and find nothing. Inside the try, after the polling loop, I first check the six rows are all sport 1. Then I call autoLoadMore and expect 8 again. That pins down that paging started over.

I put these checks inside the try, before the finally push. The finally push sets match 1001 to a different score, which is a score change and could start another reload in the middle of the new load-more. Once the loop ends no more pushes are sent, so the list should stay put while the load-more runs. The repeated pushes in the loop all carry the same "3,1,0" / "1,1,0" score. Only the first of them is a change, so none of the later ones should count as a fresh goal.

The goal test's load-more currently casts the layout inline. Now that it is used twice, I hold it in a local named refresh, the same name the first test uses. I don't add a field, because each test starts its own activity.

The goal test's doc comment also says the reload happens "after a look at another page". Today it calls tab(a, 2) and at once tab(a, 1), so page 2 may never have loaded. That makes the look a no-op, and the scenario it describes is not really tested. I wait for page 2's six rows before going back. This is the same wait the first test already uses for tab 2, so it holds in this setup.

The helper assertOnly loops over the adapter data and returns quietly when the list is empty. Every call site waits for a count first, but the helper's own contract is loose. In the first test the count is even asserted on a separate line just before it. I add a row-count parameter that is asserted before the type loop, and update the doc comment, which no longer says an empty list passes. The method is private, so no other file depends on its signature. Every call passes the count the nearby wait already uses: 8 and 6 for sport 1, 6 for page 2 of type 2, and 4 for page 3 of type 2 with competition "NBA". The separate assertEquals(8, …) line folds into assertOnly(football, 8, 1, null), so no check is lost.

I thought about checking that the "No More Data" text goes away after the refresh, which is closer to what the user sees. But whether the footer text stays in the tree after a reset depends on SmartRefreshLayout's classic footer and on what texts collects. The load-more round trip tests the behaviour that matters without resting on either.

The header comment at the top of the file describes the flow of both tests. It would become false, since it says the first test refreshes back to 6 and goes straight to the player tap, and it does not mention refilling or restarting paging. I rewrite that paragraph to match the new steps and keep its closing sentence about the @After hook.

The new checks need no imports. They use only data, texts, waitFor, tab, page, assertEquals and the SmartRefreshLayout calls the file already makes. Nothing changes for other classes: LiveFragmentTest's helpers are called exactly as before, and the server state is restored in the same finally blocks as today. The football page in the first test now makes three more list requests, a second page-2 load and two more refreshes. The stub server should answer these the same way it answered the first ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the sport pages of the Live tab inside a started MainActivity, using LiveFragmentTest
  * helpers to switch tabs, read adapter data and poll until a condition holds. The first test pages
- * through sport 1 (6 rows, then 8, then the no-more-data footer), refreshes back to 6, taps a row
- * to reach the player and empties the server's list, then checks pages 2 and 3 by sport type and
- * competition. The second test checks that a pushed score sends a paged list back to its first
- * page. LiveFragmentTest.close runs after each test through the @After hook.
+ * through sport 1 (6 rows, then 8, then the no-more-data footer), refreshes back to 6, pages to 8
+ * again and refreshes to 6, taps a row to reach the player, empties the server's list and fills it
+ * again, then checks pages 2 and 3 by row count, sport type and competition. The second test checks
+ * that a pushed score sends a paged list back to its first page and that paging then starts over.
+ * LiveFragmentTest.close runs after each test through the @After hook.
  */
 package com.renvofen.vip.ui.live;
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Checks that every row in the page's hot_broadcast_recycler has the given sports type and,
-     * when competition is non-null, that competition name; an empty list passes without checks,
-     * and a row of another type fails the cast.
+     * Checks that the page's hot_broadcast_recycler holds exactly the given number of rows and
+     * that every row has the given sports type and, when competition is non-null, that
+     * competition name; a row of another type fails the cast.
      */
-    private static void assertOnly(Fragment f, int sportsType, String competition) {
+    private static void assertOnly(Fragment f, int rows, int sportsType, String competition) {
+        assertEquals(rows, data(f, R.id.hot_broadcast_recycler).size());
         for (Object o : data(f, R.id.hot_broadcast_recycler)) {
             BaseGameListBean.DataBean m = (BaseGameListBean.DataBean) o;
             assertEquals(sportsType, m.getSportsType());
@@ -77,10 +79,18 @@
         waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 8);
         refresh.autoLoadMore();
         waitFor(() -> texts(refresh).contains("No More Data"));
-        assertEquals(8, data(football, R.id.hot_broadcast_recycler).size());
-        assertOnly(football, 1, null);
+        assertOnly(football, 8, 1, null);
         // autoRefresh reloads from page 1, so the list falls from 8 back to the first page's 6
         // rows.
+        refresh.autoRefresh();
+        waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 6);
+        assertOnly(football, 6, 1, null);
+        // The refresh also clears the no-more-data state and the page counter, so a load-more
+        // appends page 2 again instead of stopping at the footer; a second refresh then returns
+        // to page 1's 6 rows.
+        refresh.autoLoadMore();
+        waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 8);
+        assertOnly(football, 8, 1, null);
         refresh.autoRefresh();
         waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 6);
         ((RecyclerView) football.getView().findViewById(R.id.hot_broadcast_recycler)).getChildAt(0).performClick();
@@ -94,18 +104,25 @@
             // true.
             waitFor(refresh::autoRefresh);
             waitFor(() -> texts(refresh).contains("暂无数据"));
+            // the empty view replaces the rows: the adapter holds none of the old matches
+            assertEquals(0, data(football, R.id.hot_broadcast_recycler).size());
         } finally {
             LiveFragmentTest.restore("matches", matches);
         }
+        // With the list back on the server, a refresh fills the page with page 1's rows again
+        // instead of leaving it on the empty view.
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 6);
+        assertOnly(football, 6, 1, null);
 
         tab(a, 2);
         waitFor(() -> data(page(a, 2), R.id.hot_broadcast_recycler).size() == 6);
         // Page 2 holds 6 rows of sports type 2 with no competition filter, while page 3 holds 4
         // rows that are also type 2 but all from "NBA".
-        assertOnly(page(a, 2), 2, null);
+        assertOnly(page(a, 2), 6, 2, null);
         tab(a, 3);
         waitFor(() -> data(page(a, 3), R.id.hot_broadcast_recycler).size() == 4);
-        assertOnly(page(a, 3), 2, "NBA");
+        assertOnly(page(a, 3), 4, 2, "NBA");
     }
 
     /** After a look at another page, a goal in a listed match reloads the page from page 1. */
@@ -119,9 +136,12 @@
         waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 6);
         // Switching to page 2 and back to page 1 gives the look at another page. The load-more
         // then brings the list to 8, so a reload to 6 can be seen.
+        // Page 2 is waited on until its rows are in, so the look at it has really happened.
         tab(a, 2);
+        waitFor(() -> data(page(a, 2), R.id.hot_broadcast_recycler).size() == 6);
         tab(a, 1);
-        ((SmartRefreshLayout) football.getView().findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = football.getView().findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
         waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 8);
         try {
             // Each poll re-sends the score push for match 1001 and passes 300 ms of app time,
@@ -131,6 +151,13 @@
                 Host.pass(300);
                 return data(football, R.id.hot_broadcast_recycler).size() == 6;
             });
+            assertOnly(football, 6, 1, null);
+            // Reloading from page 1 also resets paging: the next load-more asks for page 2 again
+            // and brings the list back to 8 rather than finding no more data. This runs before
+            // the finally push, whose score change could start another reload.
+            refresh.autoLoadMore();
+            waitFor(() -> data(football, R.id.hot_broadcast_recycler).size() == 8);
+            assertOnly(football, 8, 1, null);
         } finally {
             // The finally push sends match 1001 a different score, so the pushed "3,1,0" / "1,1,0"
             // values are not the last ones the server holds.
